Closing the new-user coupon strip at the bottom of the home page does not last. As soon as the page hands the same coupon to the strip again, it comes back, and another exposure event is logged for a notice the user has already dismissed. That annoys users and inflates the exposure numbers.

Once closed, the strip should stay hidden for that coupon, including after the screen is recreated from saved state, and log no exposure when the coupon is delivered again. A coupon with a different title, amount or image should still appear as it does today.

The close icon's listener does one thing: it calls setVisibility(GONE). The comment beside it says as much, noting that the bean is kept and that a later setData with the switch on shows the strip again. Nothing in the view records that a person chose to dismiss this notice, so the dismissal lasts exactly until the next delivery of data.

That delivery is setData, which stores the bean and calls updateUI. There the only test is whether the bean is non-null and its bottom switch is on. When it passes, the code logs asa_new_user_notice and sets the view to VISIBLE, with no regard for what the user did earlier. IndexTabFragment passes its homeNewCouponBean to setData, and it probably does so each time the home data is loaded, so an ordinary refresh is enough to undo the close.

Take a bean with the switch on, title "新人立减5元", amount "5" and image "a.png". Today the first setData logs one exposure and shows the strip, and tapping close makes it GONE. A second setData with equal values logs a second exposure and makes it VISIBLE again. With the new condition, the close stores the three values, the second setData finds them equal to what was stored, and the view goes down the else branch: GONE, with no event.

If the next delivery has the title "新人立减8元" and the amount "8" instead, the values no longer match, so the strip appears and logs its exposure as it does now. That distinction is the reason I don't settle for a plain boolean set by the close icon. A boolean would silence every later promotion for the life of the view, which is a worse fault than the one being mended. The user dismissed a particular notice, so what has to be remembered is which notice it was.

Comparing bean references would not do either. A reload most likely parses a fresh HomeNewCouponBean, so identity would differ for the same coupon, and I can't tell whether the bean defines equality, which would have to be checked. Reading the values the strip actually displays avoids both questions. It also copes with a bean that is modified in place after the close, because the values are copied at the moment of closing.

I keep those values as an ArrayList of three strings and do not join them into one. A joined string needs a separator, and a title containing that separator could make two different notices look alike. The list compares element by element and accepts null for a missing title or amount. It also goes straight into a Bundle. The image is included because a notice can have no title at all, and then the picture is the only thing that tells two promotions apart. It goes through String.valueOf, so the comparison does not depend on the type that getBottomImage returns. One thing to confirm is that the image value is stable between loads; if it carried a changing parameter, the strip would count as new each time.

The switch needs a decision too. Suppose the strip is closed, then a null bean or one with the switch off arrives, and then the same coupon comes back. I leave the stored notice alone in that case. A null bean may simply mean that a load failed, and forgetting the dismissal there would bring the annoyance back by a side door. So the memory is replaced only when another notice is closed. It holds one notice: closing A and then B means A could be shown again later, which seems acceptable for a strip that promotes one coupon at a time.

Hiding within one instance of the view is only half of the need, since a recreated screen builds a new view whose field starts as null. The platform already has a place for this, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the stored list. If something other than a Bundle arrives on restore, it is passed to the parent untouched. Both hooks run only for a view that has an id, so the layout that hosts the strip has to give it one; that is probably true but still needs checking.

Writing the dismissal to preferences would be the heavier alternative, and I decide against it. It would need a rule for when a stored dismissal expires and a key for the user or school it belongs to, and nothing here suggests what those should be. Saved instance state covers rotation and the return from a reclaimed process. A completely fresh start shows the coupon again, which is reasonable for a promotion.

Order matters on restore. The bean may arrive before or after the saved state. If it arrives after, the condition in updateUI handles everything. If it arrives before, the strip is already visible when the stored notice comes back, so the restore hook has to hide it itself. I don't call updateUI from there, because for a strip that was never closed that would log a second exposure. Hiding only on a match is enough. In the early-bean order one exposure is still logged before the restore, and I accept that, since the view cannot know about the dismissal at that point.

The close handler also has to tolerate a missing bean. updateUI shows the strip only when there is one, but visibility is public on any view and other code could show it directly. In that case closing just hides the strip and stores nothing, which is what a tap does today. The signature of setData is untouched, so the fragment's call compiles as before; what changes for it is that a matching call after a close leaves the strip GONE.

Two comments stop being true with this: the class description, which says the close icon only hides the strip locally, and the remark inside the listener. Both need to describe the new rule, and the comment above the condition in updateUI should add the closed case to the ones that log no exposure. setData deserves a short description as well, since whether it shows anything now depends on an earlier tap.

A test should pin down the sequence and not just the end state. Deliver a coupon, tap close, deliver equal values in a new bean, and expect GONE with only one exposure in total; then change only the amount, and separately only the image, and expect VISIBLE each time. A null bean between the close and the repeat should not bring the strip back. For recreation, save the state of a closed view, restore it into a new one, and check both orders of setData and restore, plus a view that was never closed, which must remain visible without a further exposure.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom strip that promotes the new-user coupon. The strip appears only when setData has
  * supplied a bean whose bottom switch is on. updateUI logs an exposure event, renders the title
- * with the coupon amount enlarged, and loads the background image. The close icon only hides the
- * strip locally. Tapping the title logs a click and opens the takeout new-customer coupon screen,
- * which requires the view's context to be an Activity.
+ * with the coupon amount enlarged, and loads the background image. The close icon hides the strip
+ * and remembers which coupon was closed, so the same coupon stays hidden when it is delivered again
+ * or the view is restored from saved state, while a different coupon shows normally. Tapping the
+ * title logs a click and opens the takeout new-customer coupon screen, which requires the view's
+ * context to be an Activity.
  */
 package cn.com.jalmevan.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.env.Constant;
@@ -37,7 +43,12 @@
     private ImageView mCloseIV;
     private ImageView mCouponBgIV;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSED_NOTICE = "closed_notice";
+
     private HomeNewCouponBean homeNewCouponBean;
+    // Displayed values of the coupon the user closed last; null while nothing has been closed.
+    private ArrayList<String> closedNotice;
 
 
     public CstHomeNewCouponBottomView(Context context) {
@@ -66,9 +77,7 @@
         mCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes; the bean is kept, so a later setData with the switch on
-                // shows the strip again.
-                setVisibility(GONE);
+                closeNotice();
             }
         });
         mTitleTV.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +95,42 @@
     }
 
 
+    /**
+     * Shows the strip for the given coupon, unless its switch is off or the user has already
+     * closed a strip with the same title, amount and image.
+     */
     public void setData(HomeNewCouponBean data) {
         homeNewCouponBean = data;
         updateUI();
     }
 
+    private void closeNotice() {
+        if (homeNewCouponBean != null) {
+            closedNotice = noticeOf(homeNewCouponBean);
+        }
+        setVisibility(GONE);
+    }
+
+    private boolean isClosedByUser() {
+        return homeNewCouponBean != null && noticeOf(homeNewCouponBean).equals(closedNotice);
+    }
+
+    /**
+     * Collects the values that the strip displays. Two beans with equal values are the same notice
+     * to the user, even when they are different objects.
+     */
+    private static ArrayList<String> noticeOf(HomeNewCouponBean bean) {
+        ArrayList<String> notice = new ArrayList<String>();
+        notice.add(bean.getBottomTitle());
+        notice.add(bean.getBottomTitleAmount());
+        notice.add(String.valueOf(bean.getBottomImage()));
+        return notice;
+    }
+
     private void updateUI() {
-        // Null data or a switched-off bean hides the strip, and neither case logs an exposure.
-        if (homeNewCouponBean != null && homeNewCouponBean.isBottomSwitch()) {
+        // Null data, a switched-off bean or a coupon the user has closed hides the strip, and none
+        // of these cases logs an exposure.
+        if (homeNewCouponBean != null && homeNewCouponBean.isBottomSwitch() && !isClosedByUser()) {
             //埋点
             InvokeOutputUtils.onEvent("asa_new_user_notice", null, Constant.schoolId);
             this.setVisibility(VISIBLE);
@@ -121,4 +158,28 @@
             this.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_CLOSED_NOTICE, closedNotice);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        closedNotice = bundle.getStringArrayList(STATE_CLOSED_NOTICE);
+        // setData may have run before the restore. Hide directly instead of calling updateUI, which
+        // would log a second exposure for a strip that was never closed.
+        if (isClosedByUser()) {
+            setVisibility(GONE);
+        }
+    }
 }
